The two helpers that relate an XPCOM failure to the error a component reports each carry their own copy of the same lookup. Both ask the callee for its error info, fetch the error and quietly give up when any XPCOM call on the way fails. When that lookup or its "give up quietly" rule changes, both copies have to be kept in step by hand. I want that lookup to live in one place and both helpers to rely on it. Their current results, messages, causes and exceptions must stay exactly as they are.

Today `attachXPCOMException` and `extractXpcomErrorMessage` open with the same sequence. Each casts the result of `callee.queryInterface(IcwErrorInfo.ICWERRORINFO_IID)` to `IcwErrorInfo`, calls `getError()` and tests the result for null. Each wraps all of it in a try that catches `XPCOMException` and ignores it. The two methods differ only in what they do once they hold a non-null `IcwError`. The first hands `convertIcwError(e)` to `exception.initCause`. The second returns `e.getMessage()` and falls back to `exception.getLocalizedMessage()`.

The duplication matters because the catch covers more than the lookup. In `attachXPCOMException` the try block also covers the call to `convertIcwError`, which makes XPCOM calls of its own: `getMessage()` and `getCausedBy()` at every level. A failure anywhere in that chain is swallowed too, and the exception is left without a cause. In `extractXpcomErrorMessage` the try also covers `e.getMessage()`, so a failure there falls through to the localized message. Any shared version has to keep those XPCOM calls inside the guarded region. Otherwise it would start leaking `XPCOMException` to callers that never saw one before.

The simplest split would be a helper that only returns the `IcwError` and lets each caller do the rest. That is exactly what breaks the rule above. The conversion and the message read would then run outside any catch. So I take a different shape. A single private helper does the query, the fetch and the conversion into a Java `RuntimeException`, all inside one try. It returns null when the callee reports no error or when any XPCOM call fails.

The two callers still want different depths. `attachXPCOMException` needs the full chain that `convertIcwError` builds. `extractXpcomErrorMessage` has only ever read the top-level message and never walked `getCausedBy()`. If the message path went through `convertIcwError` as well, it would make extra XPCOM calls. A failure deep in the chain would then change its answer from the top message to the localized fallback. To avoid that, the helper takes a `withCauses` flag. With the flag set it returns `convertIcwError(e)`. Without it, it returns `new RuntimeException(e.getMessage())`, which reads exactly one message and nothing else. A boolean parameter is a little blunt, but it beats a callback interface for two call sites, and it keeps the file in its current plain style.

After the change `attachXPCOMException` takes the helper's result and, when it is not null, passes it to `exception.initCause`. The call to `initCause` now sits outside any try. That changes nothing, because the old catch only covered `XPCOMException`. The `IllegalStateException` that `initCause` throws for an exception that already has a cause propagated before and still propagates, as the javadoc says. The inline comment about a callee without `IcwErrorInfo` stays accurate and moves up to sit above the helper call.

`extractXpcomErrorMessage` becomes a call with `withCauses` false. If the result is not null it returns that result's `getMessage()`, and otherwise `exception.getLocalizedMessage()`. `new RuntimeException(m).getMessage()` gives back `m` unchanged, including when `m` is null. So a component whose error has a null message still yields null rather than the fallback, as it does now.

Here is an example. Take a callee whose error says "cannot open database", caused by an error saying "file locked", and a plain `RuntimeException("boom")` as the exception. Currently `attachXPCOMException` leaves "boom" with a cause whose message is "cannot open database". That cause has its own cause with the message "file locked". `extractXpcomErrorMessage` returns "cannot open database". Under the new lines the helper produces the same two-level chain for the first call and a single-level wrapper for the second. The outcomes are identical.

Now take a callee that does not implement `IcwErrorInfo`. `queryInterface` throws `XPCOMException` both now and later. The helper swallows it and returns null. "boom" keeps no cause, and the message call returns "boom". If the callee does implement the interface but `getError()` returns null, the helper also returns null, with the same results.

Nothing outside these two methods changes. `convertIcwError` stays public and keeps its signature, the two public methods keep theirs, and the new helper is private. `startDE`, the consumer lookups and the status classes are untouched. The lines that load the class by name and call `startDE` reflectively do not touch these members.

A test should pin down the behaviour that is easy to lose here. If the callee's `getCausedBy()` throws `XPCOMException`, the exception passed to `attachXPCOMException` must end up with no cause. The same failure must not affect `extractXpcomErrorMessage`, which still returns the top-level message. Tests should also cover a callee without error info on both paths. One more should cover an exception that already has a cause, where `IllegalStateException` must still escape.

@@ -39,44 +39,50 @@
 	}
 
 	/**
-	 * Exception must not already have a cause: Throwable.initCause then throws
-	 * IllegalStateException, which is not caught here.
-	 */
-	public static void attachXPCOMException(Throwable exception, nsISupports callee) {
-		try {
-			// If callee does not expose IcwErrorInfo, the XPCOMException is swallowed and
-			// exception is left unchanged.
-			IcwErrorInfo ei = (IcwErrorInfo) callee.queryInterface(
-			IcwErrorInfo.ICWERRORINFO_IID);
-
-			IcwError e = ei.getError();
-			if (e != null) {
-				exception.initCause(convertIcwError(e));
-			}
-		}
-		catch (XPCOMException exc) {
-			// We came from an exception but failed to fetch the IcwError?  Whatever, we'll keep the
-			// exception and report the message as it is.
-		}
-	}
-
-	/**
-	 * Prefers the IcwError message from callee; falls back to the exception's localized message
-	 * when none is available.
-	 */
-	public static String extractXpcomErrorMessage(Throwable exception, nsISupports callee) {
+	 * Looks up the IcwError that callee reports through IcwErrorInfo and turns it into a Java
+	 * RuntimeException, with the whole causedBy chain when withCauses is set and with only the
+	 * top level message otherwise. Returns null when callee reports no error or when any XPCOM
+	 * call on the way fails.
+	 */
+	private static RuntimeException fetchCalleeError(nsISupports callee, boolean withCauses) {
 		try {
 			IcwErrorInfo ei = (IcwErrorInfo) callee.queryInterface(
 			IcwErrorInfo.ICWERRORINFO_IID);
 
 			IcwError e = ei.getError();
 			if (e != null) {
-				return e.getMessage();
+				return withCauses ? convertIcwError(e) : new RuntimeException(e.getMessage());
 			}
 		}
 		catch (XPCOMException exc) {
-			// We came from an exception but failed to fetch the IcwError?  Whatever, we'll use
-			// the default exception message.
+			// We came from an exception but failed to fetch the IcwError?  Whatever, the caller
+			// keeps what it already has.
+		}
+		return null;
+	}
+
+	/**
+	 * Exception must not already have a cause: Throwable.initCause then throws
+	 * IllegalStateException, which is not caught here.
+	 */
+	public static void attachXPCOMException(Throwable exception, nsISupports callee) {
+		// If callee does not expose IcwErrorInfo, the XPCOMException is swallowed and
+		// exception is left unchanged.
+		RuntimeException cause = fetchCalleeError(callee, true);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+	}
+
+	/**
+	 * Prefers the IcwError message from callee; falls back to the exception's localized message
+	 * when none is available.
+	 */
+	public static String extractXpcomErrorMessage(Throwable exception, nsISupports callee) {
+		// Only the top level message is needed, so the causedBy chain is not walked.
+		RuntimeException error = fetchCalleeError(callee, false);
+		if (error != null) {
+			return error.getMessage();
 		}
 		return exception.getLocalizedMessage();
 	}
